A failed product validation gives us a message and a separate list of highlights, but nothing relates the two. Every screen has to find each key in the text, swap in its label and work out which characters are bold or clickable. That is easy to get wrong when keys overlap, repeat or are missing. The failure message should offer its final wording, and the same wording as ordered pieces with their positions, styling and originating highlight. A piece should count as opening a link only when an address is present. Existing accessors and the JSON contract must stay as they are.

FailureMessage holds the message as a plain String and the highlights as an ArrayList, side by side, with ordinary accessors for each. Nothing in the class says how one applies to the other. Highlights carries a key, a label, the bold and link flags, a linkURL and an optional queryContent, and its own comment admits that nothing checks linkURL when link is true. The data needed to render a styled sentence is all there, but the rule for combining it is missing.

The recommendations screen checks getAuthorized on the payload and builds a List of Highlights, so the caller already works with these entries directly. It probably does its own searching and replacing in the text. Any second screen that shows the same failure has to repeat that work, and two copies of such a rule drift apart easily.

The rule I settle on is that a key is text to be found in the message and the label is the wording shown in its place. That is my inference from the two field names and from the entry being a labelled key, and it is worth checking against a real server answer. If the label is null or empty I show the key itself, because dropping a word out of a sentence is worse than showing its raw form.

Take a message of "Accept {terms} first" with one bold entry whose key is "{terms}" and whose label is "Terms of Sale". Today getMessage returns the sentence with the braces in it, and the caller has to do the rest. With the new methods, displayMessage gives "Accept Terms of Sale first", and messageSegments gives three pieces: "Accept " from 0 to 7, "Terms of Sale" from 7 to 20 and bold, and " first" from 20 to 26.

The obvious shortcut is a loop over the highlights that calls replace on the message for each one. I reject it because each pass reads the output of the previous one. If the first label happens to contain the second key, the second pass rewrites text that was already final. It also loses the positions, which are exactly what a text view needs to apply a style to a range. A single left-to-right walk over the original message avoids both problems, since labels go into the result and are never searched.

At each step of the walk I ask which key starts nearest to the current position. When two keys start at the same place, the longer one wins. With the message "GST number" and entries for "GST" and "GST number" in that order, picking the first entry would mark only three letters and leave " number" plain. Preferring the longer key yields one piece covering the whole phrase. If two entries have the very same key, the strict comparison keeps the earlier one, so list order settles that last tie.

A key that appears twice is marked twice, because the search resumes after the end of the key just consumed and considers every entry again. A key that does not appear at all contributes nothing, and the message still comes out complete. The match is literal and case-sensitive, with no notion of word boundaries, so a key of "tax" would also match inside "taxes". I accept that, since a server that sends keys for substitution presumably chooses distinct ones, and guessing at word boundaries would break keys made of punctuation.

The empty key needs real care. indexOf with an empty string returns the starting position, so an empty key would match everywhere, consume zero characters and keep the loop on the same spot for ever. The private hasKey check filters out null and empty keys before any search, and the nearest-key search also skips a null element in the list. Because every key that gets through has at least one character, each turn moves forward and the walk ends.

The absent cases follow from the comment on the highlights field, which says the list is null rather than empty when the JSON omits it. With no list, the whole message becomes one plain piece. With a null message, messageSegments returns an empty list while displayMessage returns null, which matches what getMessage returns in that situation. An empty message gives no pieces and an empty string.

Links deserve a stricter test than the raw flag. Today an entry with link true and linkURL null reports isLink as true, and a caller that trusts it ends up opening nothing. I leave isLink alone because it mirrors the JSON, and add opensLink, which is true only if the flag is set and the address is non-empty. A piece answers through the same check, and its getLinkURL returns null when the check fails. The comment on the link field has to change with this, as it would otherwise claim that nothing performs that test.

An entry may also carry query content, and a link flag without an address might well be meant to open a question form. I do not want to decide that inside the model. Each highlighted piece therefore keeps a reference to its Highlights entry, so a screen can read queryContent or the raw flags and act as it sees fit. Plain pieces have null there, which doubles as the way to tell the two kinds apart.

Naming matters because these are Jackson beans. Public methods beginning with get or is on FailureMessage or Highlights would be taken as properties if the object were ever written out as JSON. displayMessage, messageSegments, displayText and opensLink avoid both prefixes, so the set of properties stays as it is without any extra annotation. MessageSegment is never read from JSON or held in a bean field, so it can use ordinary getters. I make it Serializable like its neighbours, with the same version value of 1L.

I compute the pieces on each call and do not store them. The message and the highlights both have setters, so a stored result could go stale, and a stored field would also become part of the serialized form. Failure messages are presumably short and their highlight lists small, so repeating the search is cheap. The returned list is a fresh ArrayList, and a caller that changes it cannot disturb the message.

A test should pin the "{terms}" example with its exact offsets, and check that joining the piece texts equals displayMessage. It should cover two keys sharing a start in both list orders, a repeated key, a label that contains another entry's key, and a key that never occurs. It also needs the null list, null entry, null message and empty key cases, the last one with a timeout so that a loop that fails to advance shows up as a failure. For links, it should assert that link true with no address leaves isLink true but opensLink false.

@@ -3,12 +3,14 @@
  * with text, a clicked name and position, an attachment-validation flag and a list of Highlights.
  * Each Highlights entry marks a labelled key as bold or as a link with a URL, and may carry a
  * QueryContent with a title, subject and description. Jackson skips unknown JSON properties at
- * every level.
+ * every level. A FailureMessage can also be read as ordered segments, in which every key found in
+ * the text is replaced by its label and tied to the Highlights entry that marks it.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -55,7 +57,8 @@
 
         /**
          * Failure details: message text, highlighted fragments, an attachment-validation flag and
-         * the name and position of a clicked item.
+         * the name and position of a clicked item. The message and its highlights arrive apart;
+         * messageSegments() and displayMessage() combine them.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class FailureMessage implements Serializable{
@@ -68,9 +71,13 @@
              */
             private int clickedPosition;
             /**
-             * Null rather than empty when absent; entries keep the order of the JSON array.
+             * Null rather than empty when absent; entries keep the order of the JSON array. The
+             * order only matters to messageSegments() when two entries have the same key.
              */
             private ArrayList<Highlights> highlights;
+            /**
+             * The text as sent, with highlight keys still in place of their labels.
+             */
             private String message;
 
             public String getClickedName() {
@@ -89,6 +96,21 @@
                 return message;
             }
 
+            /**
+             * The message as the seller should read it, with each key replaced by its label. Null
+             * when there is no message. Segment offsets refer to this text.
+             */
+            public String displayMessage() {
+                if (message == null) {
+                    return null;
+                }
+                StringBuilder text = new StringBuilder();
+                for (MessageSegment segment : messageSegments()) {
+                    text.append(segment.getText());
+                }
+                return text.toString();
+            }
+
             public boolean isAttachmentValidation() {
                 return attachmentValidation;
             }
@@ -114,10 +136,124 @@
             }
 
             /**
+             * Splits the message into plain and highlighted segments, in reading order. Every
+             * occurrence of a key is highlighted; labels are never searched for further keys.
+             * Empty when there is no message.
+             */
+            public List<MessageSegment> messageSegments() {
+                List<MessageSegment> segments = new ArrayList<>();
+                if (message == null) {
+                    return segments;
+                }
+                int from = 0;
+                int offset = 0;
+                Highlights next = nearestHighlight(from);
+                while (next != null) {
+                    int keyStart = message.indexOf(next.getKey(), from);
+                    if (keyStart > from) {
+                        segments.add(new MessageSegment(message.substring(from, keyStart), offset, null));
+                        offset += keyStart - from;
+                    }
+                    String shown = next.displayText();
+                    segments.add(new MessageSegment(shown, offset, next));
+                    offset += shown.length();
+                    from = keyStart + next.getKey().length();
+                    next = nearestHighlight(from);
+                }
+                if (from < message.length()) {
+                    segments.add(new MessageSegment(message.substring(from), offset, null));
+                }
+                return segments;
+            }
+
+            /**
+             * The entry whose key starts first at or after the given position, or null if none
+             * does. Of keys starting at the same place the longest wins, then the earliest entry.
+             */
+            private Highlights nearestHighlight(int from) {
+                if (highlights == null) {
+                    return null;
+                }
+                Highlights nearest = null;
+                int nearestStart = -1;
+                for (Highlights candidate : highlights) {
+                    if (candidate == null || !candidate.hasKey()) {
+                        continue;
+                    }
+                    int start = message.indexOf(candidate.getKey(), from);
+                    if (start < 0) {
+                        continue;
+                    }
+                    if (nearest == null || start < nearestStart || (start == nearestStart
+                            && candidate.getKey().length() > nearest.getKey().length())) {
+                        nearest = candidate;
+                        nearestStart = start;
+                    }
+                }
+                return nearest;
+            }
+
+            /**
              * Static, so it returns this nested class's own constant, 1L, not the outer class's.
              */
             public static long getSerialVersionUID() {
                 return serialVersionUID;
+            }
+
+            /**
+             * One stretch of the displayed message, either plain or marked by a single highlight.
+             */
+            public static class MessageSegment implements Serializable {
+                private static final long serialVersionUID = 1L;
+                private final String text;
+                private final int start;
+                private final Highlights highlight;
+
+                MessageSegment(String text, int start, Highlights highlight) {
+                    this.text = text;
+                    this.start = start;
+                    this.highlight = highlight;
+                }
+
+                public String getText() {
+                    return text;
+                }
+
+                /**
+                 * Offset of the first character in displayMessage().
+                 */
+                public int getStart() {
+                    return start;
+                }
+
+                /**
+                 * Offset just past the last character in displayMessage().
+                 */
+                public int getEnd() {
+                    return start + text.length();
+                }
+
+                /**
+                 * The entry that marks this segment, or null for plain text.
+                 */
+                public Highlights getHighlight() {
+                    return highlight;
+                }
+
+                public boolean isBold() {
+                    return highlight != null && highlight.isBold();
+                }
+
+                public boolean opensLink() {
+                    return highlight != null && highlight.opensLink();
+                }
+
+                /**
+                 * The address to open, or null when this segment does not open a link.
+                 */
+                public String getLinkURL() {
+                    return opensLink() ? highlight.getLinkURL() : null;
+                }
             }
 
             /**
@@ -128,11 +264,17 @@
             public static class Highlights implements Serializable {
 				private static final long serialVersionUID = 1L;
 				private boolean bold;
+                /**
+                 * The text to find in the message; a null or empty key marks nothing.
+                 */
                 private String key;
+                /**
+                 * The wording shown in place of the key.
+                 */
                 private String label;
                 /**
                  * Primitive like bold, so both read false when absent; linkURL is a separate
-                 * string, and nothing checks that it is set when link is true.
+                 * string, and only opensLink() checks that it is set when link is true.
                  */
                 private boolean link;
                 private String linkURL;
@@ -157,12 +299,30 @@
                     return queryContent;
                 }
 
+                private boolean hasKey() {
+                    return key != null && !key.isEmpty();
+                }
+
+                /**
+                 * The label, or the key itself when the label is null or empty.
+                 */
+                public String displayText() {
+                    return label == null || label.isEmpty() ? key : label;
+                }
+
                 public boolean isBold() {
                     return bold;
                 }
 
                 public boolean isLink() {
                     return link;
+                }
+
+                /**
+                 * Stricter than isLink(): the flag is set and there is an address to open.
+                 */
+                public boolean opensLink() {
+                    return link && linkURL != null && !linkURL.isEmpty();
                 }
 
                 public void setBold(boolean bold) {
